The listing-type chooser shows only its two buttons, and every other slot stays empty, so the menu looks unfinished. Server owners should be able to set a background item in the list_menu section that fills the empty slots. Menus configured without one should look exactly as they do today.

Today `open` builds an inventory of `rows * 9` slots and places at most two items: the fixed and auction buttons, each only when `getButton` returns a config with a non-negative slot. Nothing else goes into the inventory, so a default six-row menu shows two items among 52 empty slots. The GUI config already holds buttons by name with a material and a display name. That is all a background pane needs, so the list_menu section has a natural place to describe one.

I will look up an optional `filler` entry with the same `config.getButton` call the other two buttons use. When the entry exists, every slot still empty after the two buttons are placed gets a copy of the filler item. The filler's slot value is ignored, because it covers all free slots rather than one. I considered a second, separate factory method for the filler. Instead, `createButton` accepts a null action and then skips the persistent-data tag. That keeps name handling in one place, and a filler never carries a `gmarket_action` value. The click listener probably looks up that tag to decide what a click means, so an untagged pane most likely does nothing when clicked. That still has to be checked.

Filling runs after both buttons are set, and only where `inv.getItem(slot)` is null, so it can never cover a button. Each slot gets `filler.clone()`, so no slot shares one stack instance. If the `filler` entry is absent, `fillerBtn` is null and the inventory is exactly what it is today. That is the case a test should pin down, along with "buttons are never overwritten" and "filler items carry no action tag". The title comes from `getTitle()` unchanged, so the title check the listener does keeps working.

Example: with 3 rows, fixed at slot 11, auction at 15 and no filler entry, the inventory holds 2 items in 27 slots, as now. With a filler entry of a gray glass pane named " ", the same menu holds the two buttons plus 25 untagged panes in every other slot.

@@ -50,20 +50,35 @@
             inv.setItem(auctionBtn.getSlot(), createButton(auctionBtn.getMaterial(), auctionBtn.getName(), "list_auction"));
         }
         
+        // Optional background: a configured "filler" button fills every slot still empty after the
+        // buttons above are placed. Its slot is ignored and it carries no action tag.
+        GuiConfig.ButtonConfig fillerBtn = config.getButton("filler");
+        if (fillerBtn != null) {
+            ItemStack filler = createButton(fillerBtn.getMaterial(), fillerBtn.getName(), null);
+            for (int slot = 0; slot < inv.getSize(); slot++) {
+                if (inv.getItem(slot) == null) {
+                    inv.setItem(slot, filler.clone());
+                }
+            }
+        }
+        
         player.openInventory(inv);
     }
     
     /**
      * If the material yields no item meta, the item is returned without a name or action tag.
+     * A null action leaves the action tag unset, as used for background filler items.
      */
     private ItemStack createButton(Material material, String name, String action) {
         ItemStack it = new ItemStack(material);
         ItemMeta meta = it.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(name);
-            NamespacedKey keyAction = new NamespacedKey(GlobalMarketplacePlugin.getInstance(), "gmarket_action");
-            PersistentDataContainer pdc = meta.getPersistentDataContainer();
-            pdc.set(keyAction, PersistentDataType.STRING, action);
+            if (action != null) {
+                NamespacedKey keyAction = new NamespacedKey(GlobalMarketplacePlugin.getInstance(), "gmarket_action");
+                PersistentDataContainer pdc = meta.getPersistentDataContainer();
+                pdc.set(keyAction, PersistentDataType.STRING, action);
+            }
             it.setItemMeta(meta);
         }
         return it;
